After I post a reply on a comment's detail screen, the reply goes to the top of the list straight away, without a reload. If I then scroll down and more replies load, the list can show the same reply twice. The server's list now holds one more reply, so its pages have shifted by one. The next page can repeat a reply that is already on screen, and that can be my own new reply.

Pages loaded after the first should add only replies not already listed. A refresh should still show the server's list exactly as it is sent.

The fragment pages replies through the base class. getRequestCall builds a request from the comment's iD, the page and the page size. parseDate turns data.rows into a list of raw JSON strings, and the base class probably appends that list to getmData when loading more and replaces getmData on the first page. None of this knows which rows are already on screen. As long as the server's list does not change between page requests, that is fine.

addComment breaks that assumption. It builds a row locally from the cached user info and the id the server returned. It puts the row at index 0 of getmData and notifies the insert instead of reloading. The server now holds one more reply than when the first page was fetched, and paging by page number does not account for that.

An example with a page size of 10 and twelve replies A to L, newest first. The first page shows A through J. I reply with M, and addComment puts M on top, giving M, A through J. The server's list is now M, A, …, L. Its second page starts at the eleventh entry, which is now J, so it returns J, K and L. Today parseDate hands back all three and J appears twice. If the server sorts oldest first, the shift goes the other way, and the last page eventually brings M back, so M appears twice. Either way a row already on screen arrives again.

Every row carries an iD. The server rows have one, since detail itself is read with getLongValue("iD"), and the local row is given the server's commentId under the same key. So the fix that holds for either sort order is to drop any incoming row whose iD is already listed. With that, the second page in the example gives K and L, and only M through L show, once each.

A fix through the request parameters is not possible. An offset on page would need to know the server's ordering and how many replies other users added in the meantime. Reloading the list after a reply would also avoid the duplicate, but addComment deliberately avoids that so the reply shows at once without a round trip. That choice should stay.

The first page must not be filtered. A refresh replaces the list. If parseDate compared the refreshed rows against the old getmData, it would throw away nearly the whole fresh page. So parseDate needs to know which page its response belongs to. getRequestCall is the one place that sees the page, so it records it in a field. It also records the very first page value it ever receives, since I do not want to assume whether the base class counts from 0 or 1. The initial load is by definition the first page, and a later request with the same value is a refresh.

For later pages, a helper gathers the iD of every row currently in getmData into a set. parseDate then walks the parsed rows and keeps a row only when adding its iD to that set succeeds. Using the set's add result also drops a row that repeats within the same page, which costs nothing.

Rows without an iD key are kept untouched rather than treated as iD 0. getLongValue returns 0 for a missing key, and grouping all such rows under 0 would wrongly discard them.

One edge I have to weigh: the base class probably decides whether more pages exist from the list parseDate returns. A page shortened by a dropped duplicate could then look like the last page and stop loading early. That still has to be checked in the base class. Even so, showing each reply once is the correct outcome for this screen, and nothing changes when no duplicate occurs.

Another edge: getRequestCall and parseDate are assumed to pair up one request at a time. If the base class ever fires a refresh while a load-more is still in flight, the recorded page belongs to the later call. The worst case is that the load-more page is treated as a fresh list, so its duplicates of the current list are kept. That only lets through the kind of duplicate that appears today.

Nothing else changes for callers. newInstance, addComment's signature and behaviour, the request body keys, and the first page's contents stay as they are. The comment in addComment that explains the local row should say why later pages can now repeat rows and that parseDate takes care of it. The collections need imports for ArrayList, HashSet and Set.

A test should pin this down. Load a first page, call addComment with a new id, then feed parseDate a second page that repeats one iD already shown. The result should lack that row and keep the rest in order. It should also include a second page that repeats the locally added commentId. Finally, a response to the first page value must come back from parseDate unfiltered even when getmData already holds the same iDs.

@@ -35,8 +35,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,15 @@
      */
     private String detail;
     private ForumCommentAdapter adapter;
+    /**
+     * Page value of the very first request; a later request for the same page starts the list
+     * over, so its rows are not checked against the rows already shown.
+     */
+    private int firstPage = -1;
+    /**
+     * Page of the request whose response parseDate reads next.
+     */
+    private int requestedPage;
 
     public static ForumCommentDetailChildFragment newInstance(String detail) {
         Bundle args = new Bundle();
@@ -119,6 +131,12 @@
 
     @Override
     protected RequestCall getRequestCall(int page, int page_size) {
+        // Remember which page this request is for, so parseDate can tell a fresh list from an
+        // appended page.
+        if(firstPage < 0) {
+            firstPage = page;
+        }
+        requestedPage = page;
         JSONObject jsonObject = JSON.parseObject(detail);
         HashMap<String, Object> hashMap = new HashMap<>();
         // Replies are requested with the comment's iD under the forumID key, plus the page and
@@ -148,7 +166,24 @@
         // the list holds the same raw strings the adapter parses.
         JSONArray jsonArray = JSON.parseObject(response).getJSONObject("data")
                 .getJSONArray("rows");
-        return JSON.parseArray(jsonArray.toString(), String.class);
+        List<String> rows = JSON.parseArray(jsonArray.toString(), String.class);
+        // The first page replaces whatever is shown, so it is taken as the server sends it.
+        if(requestedPage == firstPage) {
+            return rows;
+        }
+        // A later page is appended to the rows already listed. Replies added by addComment shift
+        // the server's paging, so such a page can repeat a reply that is already on screen; rows
+        // whose iD is already listed (or repeated within this page) are dropped.
+        Set<Long> shownIds = collectIds(getmData());
+        List<String> newRows = new ArrayList<>();
+        for(String row : rows) {
+            JSONObject jsonObject = JSON.parseObject(row);
+            if(jsonObject.containsKey("iD") && !shownIds.add(jsonObject.getLongValue("iD"))) {
+                continue;
+            }
+            newRows.add(row);
+        }
+        return newRows;
     }
 
     @Override
@@ -173,7 +208,8 @@
             detail = jsonObject.toJSONString();
         }
         // The new row is built locally from the cached user info, with a fixed relative time
-        // label, instead of reloading the list.
+        // label, instead of reloading the list. The server's pages shift by one because of it, so
+        // parseDate drops any later-page row whose iD is already listed, this one included.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", comment);
         jsonObject.put("userName", LoginModel.getInstance().getUserInfo().getName() + "");
@@ -189,4 +225,18 @@
         getmData().add(0, jsonObject.toJSONString());
         adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
     }
+
+    /**
+     * Collects the iD of every row in the list; rows without an iD are left out.
+     */
+    private Set<Long> collectIds(List<String> rows) {
+        Set<Long> ids = new HashSet<>();
+        for(String row : rows) {
+            JSONObject jsonObject = JSON.parseObject(row);
+            if(jsonObject.containsKey("iD")) {
+                ids.add(jsonObject.getLongValue("iD"));
+            }
+        }
+        return ids;
+    }
 }
